Calling addAlbum again with the same class id and name while the first request is still running sends a second identical request, wasting network work. Such a repeat should do nothing and leave the first call to report the result. Different albums, and retries after an answer, must still go out.

Every addAlbum call that passes the network check shows progress, reads the session key and subscribes to a fresh apiService.addAlbum request on the IO scheduler. Nothing remembers that the same request is already under way. AddAlbumActivity keeps one presenter and calls it from its own addAlbum method, probably on a tap, so two quick taps cost two round trips, two progress calls and two results. The server may also treat the second as another creation, though that still has to be checked.

I keep a set of the albums being created, keyed by class id and name. A single busy flag would be shorter, but it would also swallow a request for a different album, which goes out today. Cancelling the first request in favour of the second would not help either, since the first may already have reached the server.

Take addAlbum(3, "Spring") called twice before an answer. At present both calls reach the service. With the set, the first stores "3:Spring" and the second finds it and returns without showing progress or getting callbacks of its own. addAlbum(3, "Summer") in the same interval has the key "3:Summer" and is still sent. The int comes first and contains no colon, so class id and name cannot run together ambiguously.

The key has to disappear on every ending. doOnTerminate covers both completion and error, and it runs before the subscriber hears of either, so a retry started from requestFailure is accepted. Placed after observeOn, it runs on the main thread, where addAlbum is probably called too, so a plain HashSet is enough. I read the session key before storing the album key, so a failed lookup does not block later attempts. A test should pin down one service call for an identical repeat, two for different names, and a fresh call after an error and after completion.

@@ -2,7 +2,8 @@
  * Creates a photo album for a class under a given name and reports the result to an AddAlbumView.
  * After a network check it shows progress and sends the class id, the name and the signed-in
  * user's session key on the IO scheduler. On the main thread it hides progress, then calls either
- * addAlbumSuccess or requestFailure.
+ * addAlbumSuccess or requestFailure. A repeated call for an album whose request is still running
+ * is ignored.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -11,10 +12,16 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddAlbumPresenter extends CommonPresenter {
     private AddAlbumView addAlbumView;
+    // Class id and name of each album whose request is still running; main thread only.
+    private final Set<String> pendingAlbums = new HashSet<String>();
     public AddAlbumPresenter(AddAlbumView addAlbumView){
         this.addAlbumView = addAlbumView;
     }
@@ -25,14 +32,24 @@
             addAlbumView.noNetwork();
         }
         else{
+            final String albumKey = classId + ":" + name;
+            if(pendingAlbums.contains(albumKey)){
+                return;
+            }
             addAlbumView.showProgress();
             // The session key is read from BabyApplication when the call is made, so a user must
             // be signed in before addAlbum runs.
-            apiService.addAlbum(classId, name
-                    , BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey()
-                    ,"2")
+            String sessionKey = BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
+            pendingAlbums.add(albumKey);
+            apiService.addAlbum(classId, name, sessionKey, "2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            pendingAlbums.remove(albumKey);
+                        }
+                    })
                     .subscribe(new Subscriber<OperatorResult>() {
                         @Override
                         public void onCompleted() {
